AuthSDK still spells every callback as a full anonymous class, even where the callback is a plain Runnable or a View.OnClickListener. The resume delay, the sync delay, the countdown hand-off and the third-party-auth buttons each spend five to ten lines of boilerplate on a single statement. That makes the real flow (when a sync happens, what each button does) hard to see.

These single-method callbacks should read as short, direct expressions. Behaviour must stay exactly as it is: the same delays, threads, flags, dialogs and button actions.

The class runs the whole anti-addiction flow through small deferred actions. Each one is written in the old anonymous-class style: `new Runnable() { @Override public void run() { ... } }` or `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. In most of them the body is one line, such as `showAuthDlg(authInfoBean)`, `onUseThird(activity, authInfoBean)` or `showTimeOverDlg()`, wrapped in four lines of ceremony and two closing braces.

In showUseThirdAuthTipDlg this matters most. The call to `r_2.g().o(...)` takes two listeners, and their boundaries blur into a run of `}, new View.OnClickListener() {` lines. A reader has to count braces to tell which button opens the plain auth dialog and which accepts the third-party result.

Runnable and View.OnClickListener are platform functional interfaces with one abstract method each. Lambdas are the natural modern form for them. The project's tests already use `var`, so the source level is at least 10 and lambdas are certainly available.

I limit the conversion to those two interfaces and leave every other anonymous class alone. `h_2.f_2` overrides both `b(Object)` and `a(int, String)`, and `o_2.d_2` overrides `a()` and `b()`. Neither can be a lambda target. `n_2.c_2` and `m_2.b_2` each show only one override here, but they are defined elsewhere and I cannot assume they have a single abstract method. Converting them on a guess risks the build, so they stay as they are.

TimerTask is an abstract class, not an interface, so the countdown task itself stays anonymous. ActivityLifecycleCallbacks has many methods and also stays.

The Runnable in onResume becomes a block lambda assigned to the same `Runnable run` local. It keeps the `mNeedSync` check, the `sync()` / `resumeDlg()` branch and the comment, and is still passed to `a0_2.c(mHandler, run, 600)`.

I keep the typed local rather than inlining the lambda into the call. I have not checked the declared parameter type of `a0_2.c`. A `Runnable` local keeps the target type explicit whatever that helper declares, so inference cannot pick a different overload. The same applies to the 500 ms task in sync() and the hand-off in startCountDown, which goes through `a0_2.b(mHandler, run)`.

The sync() body is the largest of these tasks. As a block lambda it keeps its exact logic:
- It reads `d_2.g(k_2.g().b())`.
- It sets `mNeedSync = false` and returns early when the user is an authenticated adult.
- Otherwise it sets `mNeedSync = false` and calls `syncGameAuthInfo()`.

The comment saying mNeedSync goes false on both paths stays true. The lambda declares its own local `authInfoBean`. sync() has no enclosing local of that name, and `dialog` is scoped to the try block. So the lambda does not shadow an enclosing local illegally.

Both buttons in showUseThirdAuthTipDlg become expression lambdas: `view -> showAuthDlg(authInfoBean)` and `view -> onUseThird(activity, authInfoBean)`. The fourth argument of the showAuthDlg(d_2) call gets the same treatment, while its `n_2.c_2` argument stays anonymous. The captured `activity` and `authInfoBean` are already declared final, so capture works.

The parameter types of `r_2.g().o` and `r_2.g().m` are probably View.OnClickListener, since anonymous instances of exactly that interface are passed today. A lambda there takes the same target type.

One semantic point to check is `this`. In an anonymous class `this` is the listener or runnable. In a lambda it is the enclosing instance. None of the bodies I am converting use `this` or anything inherited from Runnable or OnClickListener. They call AuthSDK's own private methods and fields and methods of other classes, which resolve the same either way.

The lambda in startCountDown sits inside the anonymous TimerTask. There an unqualified `showTimeOverDlg()` still resolves to AuthSDK's method, because TimerTask has no member of that name. I deliberately write `() -> showTimeOverDlg()` rather than `this::showTimeOverDlg`. Inside the TimerTask, `this` is the task, so the method reference would not compile.

Threading does not change. The countdown still decrements `mSurplusTime` on the Timer thread. Once it drops below 1, it still hands the dialog to `mHandler`, which init binds to the main looper, and then calls `cancelCountDown()`. The comment about the hand-off stays accurate.

Two traces with concrete values:
- With `mSurplusTime` at 3, the task runs at 0, 1000 and 2000 ms. The value goes 2, 1, 0, and at 2000 ms it is below 1, so a runnable that calls `showTimeOverDlg()` is posted and the timer is cancelled. The new lines give exactly this.
- On a resume with `mNeedSync` true, a task is posted 600 ms later that calls `sync()`. If no dialog is showing and `mReq` is false, that sets `mReq` to true and posts the 500 ms task. An authenticated adult then only flips `mNeedSync` to false; anyone else also triggers `syncGameAuthInfo()`. The next resume finds `mNeedSync` false and goes to `resumeDlg()`. None of the delays, flag writes or branches differ.

The anonymous classes also captured the enclosing AuthSDK, and these lambdas capture it too because they call instance methods. The singleton's retention does not change. The button lambdas still capture `activity` and `authInfoBean`, as before.

No public signature changes, so `getInstance`, `init`, `checkTeenagerGameTime` and `getCurrentContext` are used exactly as before. Dialog texts, the `System.exit(-1)` paths and the `needAuth` check are untouched.

Existing tests should keep passing unchanged. A useful extra test would drive the countdown with a small remaining time and check that the time-over path is still reached through the main-looper handler. Another would click each button on the third-party tip and confirm that one reopens the auth dialog and the other runs the third-party acceptance.

@@ -113,15 +113,12 @@
     }
 
     private void onResume(Activity activity) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                // 进入前台后只需请求一次
-                if (mNeedSync) {
-                    sync();
-                } else {
-                    resumeDlg();
-                }
+        Runnable run = () -> {
+            // 进入前台后只需请求一次
+            if (mNeedSync) {
+                sync();
+            } else {
+                resumeDlg();
             }
         };
 
@@ -180,17 +177,9 @@
         String tips = "游客（未实名用户）请完成实名认证才可游戏。\n当前游戏已接入%s快速认证服务。如果您%s通过了国家网络防沉迷实名认证系统的真实认证，此服务可帮助您:";
         tips = String.format(tips, "虫虫助手", "已经在虫虫助手");
 
-        r_2.g().o(activity, tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAuthDlg(authInfoBean);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUseThird(activity, authInfoBean);
-            }
-        });
+        r_2.g().o(activity, tips,
+                view -> showAuthDlg(authInfoBean),
+                view -> onUseThird(activity, authInfoBean));
     }
 
     // 使用三方校验
@@ -251,12 +240,7 @@
                     checkTeenagerGameTime();
                 }
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUseThird(activity, authInfoBean);
-            }
-        });
+        }, view -> onUseThird(activity, authInfoBean));
     }
 
     private void showAuthDlg() {
@@ -382,22 +366,19 @@
         // schedule another sync.
         mReq = true;
 
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                d_2 authInfoBean = d_2.g(k_2.g().b());
-                // mNeedSync goes false on both paths, so later resumes take the resumeDlg branch
-                // instead of syncing again.
-                if (authInfoBean != null && authInfoBean.f() && authInfoBean.e()) {
-                    // 不需要同步登录
-                    mNeedSync = false;
-                    return;
-                }
-
+        Runnable run = () -> {
+            d_2 authInfoBean = d_2.g(k_2.g().b());
+            // mNeedSync goes false on both paths, so later resumes take the resumeDlg branch
+            // instead of syncing again.
+            if (authInfoBean != null && authInfoBean.f() && authInfoBean.e()) {
+                // 不需要同步登录
                 mNeedSync = false;
-
-                syncGameAuthInfo();
-            }
+                return;
+            }
+
+            mNeedSync = false;
+
+            syncGameAuthInfo();
         };
 
         a0_2.c(mHandler, run, 500);
@@ -476,12 +457,7 @@
 
                 // 剩余时间已到
                 if (mSurplusTime < 1) {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            showTimeOverDlg();
-                        }
-                    };
+                    Runnable run = () -> showTimeOverDlg();
 
                     // The TimerTask runs on the Timer's own thread, so showing the dialog is
                     // handed to mHandler, which is bound to the main looper.
